An order's delivery address arrives as three separate strings: area, street address and door number. Nothing in the order detail bean joins them. Screens that show the address either rebuild it by hand or show only the street part, which leaves out the area and the door number. I want one readable address line from the bean that skips missing parts and never returns null.

Today AddressDTO is a plain holder. AreaStr, Address and DoorNumber each bind to their own JSON key, and each has its own getter and setter. The class comment says outright that nothing joins them and that display text must be built from the parts. The order detail screen sets its address label from getAddress() alone, so the area and the door number never reach the user. Any other screen that wants the full line has to repeat the same null-prone concatenation. The bean already owns these fields, so it is the natural place for a single display line.

I considered formatting in the activity instead, but that would scatter the rule about which parts to use and in what order. I also considered pulling in the province, city and district names. AreaStr already looks like the area summary the server prepares, though, so adding those names would probably repeat it. The new getFullAddress reads areaStr, address and doorNumber in that order. A small private static helper trims each part and drops it if it is null or blank, and puts one space between the parts that remain. When no part is usable, the result is an empty string rather than null, so a caller can pass it straight to setText. getFullAddress has no backing field, and Gson maps fields rather than methods, so deserialization and the expected JSON keys stay exactly as they are. The existing getters keep returning the raw values.

Here is an example. Take areaStr "North District", address "12 Lake Road" and doorNumber null. The label today shows only "12 Lake Road", and a hand-written concatenation would give "North District12 Lake Roadnull". The new method returns "North District 12 Lake Road". If all three parts are null or only whitespace, the method returns "", while getAddress() today returns the raw address value, which is null in the all-null case.

Two comments become false and need mending. The AddressDTO comment claims nothing joins the parts. The file header says every accessor only reads or writes one field and nothing is computed. I reword both to name the combined line as the one exception. Switching the order detail screen to the new line is a separate step in the activity, so the label keeps its current text until then.

A test should cover several cases. With all three parts present, the result has single spaces in area, address, door order. A null middle part leaves no double space. Leading and trailing whitespace inside a part is trimmed. A fully empty address gives "" and not null. Another test should check that a JSON payload deserializes with the same values in every existing getter.

@@ -3,9 +3,9 @@
  * "Data" key. DataDTO carries the order-level amounts, state codes, dates and payment flags. Its
  * nested AddressDTO holds the delivery address, and its list of ItemsDTO holds one entry per
  * product line. Each annotated field binds to the capitalized JSON key named in its
- * @SerializedName, and the three unannotated fields bind by their own names. Every accessor only
- * reads or writes one field, and nothing is computed or checked here, so any missing key simply
- * leaves its field null or 0.
+ * @SerializedName, and the three unannotated fields bind by their own names. Apart from
+ * AddressDTO's combined display line, every accessor only reads or writes one field and nothing is
+ * computed or checked here, so any missing key simply leaves its field null or 0.
  */
 package com.example.mailbox.ui.shoppingMall.bean;
 
@@ -449,8 +449,8 @@
 
         /**
          * Holds both the ID and the name for province, city, district, street and community, plus
-         * AreaStr, Address and DoorNumber as separate strings. Nothing here joins them into one
-         * line, so any display text must be built from the parts.
+         * AreaStr, Address and DoorNumber as separate strings. getFullAddress joins the last three
+         * into one display line; the raw getters still return each part unchanged.
          */
         public static class AddressDTO {
 
@@ -632,6 +632,33 @@
             public void setCommunityID(String communityID) {
                 this.communityID = communityID;
             }
+
+            /**
+             * Joins AreaStr, Address and DoorNumber into one display line, in that order, with a
+             * single space between the parts. Null or blank parts are skipped, and an address with
+             * no usable part gives an empty string rather than null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, areaStr);
+                appendPart(builder, address);
+                appendPart(builder, doorNumber);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
         }
 
         /**
